The database tests mostly check what a fresh write looks like on the connection that made it. In the active-test, answer-key and scan-review cases, nothing shows that the data is still there once the file is opened again. The version-2 upgrade case is thin as well: its single scan is nearly blank and is only counted, so an upgrade that lost names, answers, review results or sync state would pass. Teachers depend on this data across app restarts and updates. Please have the tests cover both situations with realistic rows, keeping every existing check.

The upgrade case is the weakest point, so I start there. Its old file holds one test config, two answer-key rows and one scan. After Room opens the file, the test reads the correct option for test 1, confirms that the key for test 9 is empty, and checks that getTotalScanCount returns 1. None of these assertions looks inside a scan or at the fields of a config, although an upgrade can damage exactly those.

The scan row itself adds to the problem. The version 2 scans table has columns for studentName, studentRoll, answersJson, reviewReason, isReviewed, reviewDurationMs and isSynced. The present insert names none of the nullable columns, so they are NULL, and it gives 0 to every confidence and flag. Even if the test compared every field, a migration that reset these columns to their empty values would give the same row back. The test therefore needs better data as well as more assertions.

Take a concrete case. Suppose an upgrade copied imagePath and timestamp and wrote nulls and zeros for everything else. With the present row, a.jpg at timestamp 1, the count is 1 and the test passes. With a row for b.jpg that stores Bilal, roll 1042, the answers [{"q":5}], confidence 0.6, isReviewed 1 and a duration of 4000, the same upgrade returns a null studentName, and the first field assertion fails.

I settle on four scans, each in a different state. The scan a.jpg stays as it is, b.jpg has been reviewed, c.jpg waits for review with the reason Bubble: Q7 blank, and d.jpg has already been synced. Their timestamps run from 1 to 4, so getAllScans, which should list the newest first, has to return d, c, b, a. That one list covers the paths and the timestamp order together.

For the synced flag I prefer to check behaviour instead of reading a property. deleteSyncedScans should remove d.jpg and nothing else, leaving c, b and a. If the upgrade cleared the flag, d.jpg would stay and the list would have four entries. If it set the flag on every row, the list would be empty. Both failures matter to a user, because the first probably sends a sheet twice and the second loses unsent work.

The configs need a second row for a similar reason. With only Mock in the table, a test cannot tell whether the active flag was kept or simply set on every row. I add Final as test 2, inactive and with the later date, and give Mock a date of 10 instead of 0 so that a lost date shows up. The list should then read Final, Mock with dates 20 and 10, and only id 1 should be active. Test 2 also gets its own key row with option D, so that the removal of the orphaned key for test 9 is seen to spare every valid key.

The old file is now needed by two tests, one for configs and keys and one for scans. Putting everything into a single test would work, but a failure in the config part would hide the state of the scans. I move the raw SQL into a private helper, createVersion2Database, which each test calls before it first uses db. The order matters, because if getDatabase ran first, Room would create a new file and there would be nothing to upgrade.

I keep the subjectRanges value as '[]' in both config rows. A non-empty list would make a stronger check, but it would require me to write the stored text by hand, and a wrong guess at that format would make the test fail for reasons unrelated to the upgrade. I can still assert that the upgraded config reads back with an empty list. The scoring type text also stays NEET, without a new assertion on how it is mapped.

The upgraded file should also be opened a second time. The first open runs the migration, and the second has to accept the resulting file as an ordinary current database. I therefore call databaseRule.reset() in the scan upgrade test before deleting the synced scans. The list of three paths then comes from a file that was upgraded, closed, reopened and written to again.

The other gap is plain reopening. In the active-test case, setActiveTest(999) is followed by assertNull on the same dao that performed the update. That shows the query result in the running database, but not what the next app start finds. After a reset, the test should see both B and A in the same order and still have no active config. I fetch the DAO through db again each time, because the old dao belongs to the closed instance.

For answer keys I write a separate test instead of extending the existing one, which by its end has removed the keys of both tests. The new test stores question 2 before question 1, reopens the file, and expects the pairs 1 to A and 2 to B. It then replaces the config under its own id and expects the key to be gone. This last step is worth repeating after a reopen, because SQLite enforces foreign keys per connection, so a connection opened on an existing file must have enforcement switched on as well.

The reviewed scan gets the same treatment, but at two points in its life. A flagged scan is stored, the file is reopened, and the scan must still be pending under the same id with its reason. It is then reviewed as Hana, roll 1043, with a duration of 2500 ms, and the file is reopened once more. Now the pending list must be empty, the corrected name, roll and answers must come back, and the average review time must be 2500. A teacher who closes the app halfway through a stack of sheets depends on both steps.

I considered comparing whole entities before and after the reopen, which would be shorter. That relies on ScanEntity and AnswerKeyItem having value equality, which is probably so but would still have to be checked, and a failure would print two long objects. Comparing named fields shows at once which value was lost. The floating-point confidence of 0.6 is compared with a small tolerance, as a check on the stored number and not on its text form.

The existing expectations stay, with one number adjusted: the scan count after the upgrade becomes 4, because the old file now holds four scans. The key for test 1 is still B, the key for test 9 is still empty, and storing the active config again still follows. The description at the top of the file should also say that reopening is used to confirm what is on disk, since several tests now do this. All of this concerns test code only, so the app's schema and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the Room database through AppDatabase.getDatabase on a real file: the shared instance,
  * test configs with their subject ranges and active flag, answer keys, an upgrade from a
  * hand-built version-2 file, and the scan DAO's flags, counts and flows. AppDatabaseRule closes
- * the database after each test, and its reset() lets a test reopen the same file.
+ * the database after each test, and its reset() lets a test reopen the same file, which is how
+ * the tests confirm that what they wrote is on disk.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -98,6 +99,11 @@
         dao.setActiveTest(999)
         // With no row active, getActiveTestConfig returns null rather than some other row.
         assertNull(dao.getActiveTestConfig())
+
+        // The cleared flag is on disk too: the reopened file has both tests and none is active.
+        databaseRule.reset()
+        assertEquals(listOf("B", "A"), db.testDao().getAllTestConfigs().first().map { it.testName })
+        assertNull(db.testDao().getActiveTestConfig())
     }
 
     @Test
@@ -131,9 +137,30 @@
     }
 
     @Test
-    fun aVersion2DatabaseKeepsItsTestsAndKeysOnUpgrade() = runBlocking {
-        // Builds a version-2 file by raw SQL at the path getDatabase uses, before the test first
-        // touches db, so that Room opens and upgrades this file instead of creating a new one.
+    fun answerKeyIsReadBackFromTheReopenedFile() = runBlocking {
+        val ranges = listOf(SubjectRange("Physics", 1, 2))
+        val test = db.testDao().insertTestConfig(TestConfig(testName = "Key", subjectRanges = ranges))
+        db.testDao().insertAnswerKey(
+            listOf(
+                AnswerKeyItem(testConfigId = test, questionNumber = 2, correctOption = "B"),
+                AnswerKeyItem(testConfigId = test, questionNumber = 1, correctOption = "A"),
+            )
+        )
+
+        databaseRule.reset()
+        val key = db.testDao().getAnswerKeyForTest(test)
+        assertEquals(listOf(1 to "A", 2 to "B"), key.map { it.questionNumber to it.correctOption })
+        // SQLite enforces foreign keys per connection, so the new one must delete the key with
+        // the replaced config as well.
+        db.testDao().insertTestConfig(TestConfig(id = test, testName = "Key", subjectRanges = ranges))
+        assertTrue(db.testDao().getAnswerKeyForTest(test).isEmpty())
+    }
+
+    /**
+     * Builds a version-2 file by raw SQL at the path getDatabase uses. A test calls this before it
+     * first touches db, so that Room opens and upgrades this file instead of creating a new one.
+     */
+    private fun createVersion2Database() {
         context.getDatabasePath("scan_database").apply { parentFile!!.mkdirs() }.let { file ->
             SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
                 old.execSQL("CREATE TABLE `scans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imagePath` TEXT NOT NULL, `warpedPath` TEXT, `debugPath` TEXT, `timestamp` INTEGER NOT NULL, `studentName` TEXT, `studentRoll` TEXT, `matchConfidence` REAL NOT NULL, `answersJson` TEXT, `overallConfidence` REAL NOT NULL, `needsReview` INTEGER NOT NULL, `reviewReason` TEXT, `isReviewed` INTEGER NOT NULL, `reviewDurationMs` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL)")
@@ -143,22 +170,63 @@
                 // Room's master table and its row are written too, so the file looks to Room like
                 // one it created.
                 old.execSQL("INSERT INTO room_master_table VALUES(42, '7a823bbb935009515f747ab515953caf')")
-                old.execSQL("INSERT INTO test_configs VALUES(1, 'Mock', 0, 'NEET', '[]', 1)")
-                // One key row belongs to test 1, and one points to test 9, which has no config
-                // row.
-                old.execSQL("INSERT INTO answer_keys (testConfigId, questionNumber, correctOption) VALUES(1, 1, 'B'), (9, 1, 'C')")
+                // Test 1 is active; test 2 has the later date and is not.
+                old.execSQL("INSERT INTO test_configs VALUES(1, 'Mock', 10, 'NEET', '[]', 1), (2, 'Final', 20, 'NEET', '[]', 0)")
+                // Tests 1 and 2 have one key row each, and one row points to test 9, which has no
+                // config row.
+                old.execSQL("INSERT INTO answer_keys (testConfigId, questionNumber, correctOption) VALUES(1, 1, 'B'), (2, 1, 'D'), (9, 1, 'C')")
+                // Scan a is plain, b has been reviewed, c waits for review and d has been synced.
                 old.execSQL("INSERT INTO scans (imagePath, timestamp, matchConfidence, overallConfidence, needsReview, isReviewed, reviewDurationMs, isSynced) VALUES('a.jpg', 1, 0, 0, 0, 0, 0, 0)")
+                old.execSQL(
+                    "INSERT INTO scans (imagePath, timestamp, studentName, studentRoll, answersJson, matchConfidence, overallConfidence, needsReview, reviewReason, isReviewed, reviewDurationMs, isSynced) VALUES" +
+                        "('b.jpg', 2, 'Bilal', '1042', '[{\"q\":5}]', 0, 0.6, 0, NULL, 1, 4000, 0), " +
+                        "('c.jpg', 3, NULL, NULL, NULL, 0, 0.5, 1, 'Bubble: Q7 blank', 0, 0, 0), " +
+                        "('d.jpg', 4, 'Dina', NULL, '[]', 0, 0.9, 0, NULL, 0, 0, 1)"
+                )
                 // Setting version writes SQLite's user_version, which Room reads as the schema
                 // version; use closes the file before Room opens it.
                 old.version = 2
             }
         }
+    }
+
+    @Test
+    fun aVersion2DatabaseKeepsItsScansOnUpgrade() = runBlocking {
+        createVersion2Database()
+        val scans = db.scanDao().getAllScans().first()
+        assertEquals(listOf("d.jpg", "c.jpg", "b.jpg", "a.jpg"), scans.map { it.imagePath })
+        val reviewed = scans.single { it.imagePath == "b.jpg" }
+        assertEquals("Bilal", reviewed.studentName)
+        assertEquals("1042", reviewed.studentRoll)
+        assertEquals("[{\"q\":5}]", reviewed.answersJson)
+        assertEquals(0.6, reviewed.overallConfidence, 1e-9)
+        assertTrue(reviewed.isReviewed)
+        assertEquals(4_000.0, db.scanDao().getAverageReviewTime()!!, 0.0)
+        val flagged = db.scanDao().getScansPendingReview().first().single()
+        assertEquals("c.jpg", flagged.imagePath)
+        assertEquals("Bubble: Q7 blank", flagged.reviewReason)
+
+        // The upgraded file opens again as a current one, and only d is still marked synced.
+        databaseRule.reset()
+        db.scanDao().deleteSyncedScans()
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), db.scanDao().getAllScans().first().map { it.imagePath })
+    }
+
+    @Test
+    fun aVersion2DatabaseKeepsItsTestsAndKeysOnUpgrade() = runBlocking {
+        createVersion2Database()
         val dao = db.testDao()
+        val configs = dao.getAllTestConfigs().first()
+        assertEquals(listOf("Final", "Mock"), configs.map { it.testName })
+        assertEquals(listOf(20L, 10L), configs.map { it.date })
+        assertEquals(listOf(1L), configs.filter { it.isActive }.map { it.id })
+        assertTrue(configs.all { it.subjectRanges.isEmpty() })
         assertEquals(listOf("B"), dao.getAnswerKeyForTest(1).map { it.correctOption })
+        assertEquals(listOf("D"), dao.getAnswerKeyForTest(2).map { it.correctOption })
         assertTrue(dao.getAnswerKeyForTest(9).isEmpty())
-        // After the upgrade the key for test 1 and the scan are kept, while the key for the
-        // missing test 9 is gone.
-        assertEquals(1, db.scanDao().getTotalScanCount())
+        // After the upgrade the keys for tests 1 and 2 and all four scans are kept, while the key
+        // for the missing test 9 is gone.
+        assertEquals(4, db.scanDao().getTotalScanCount())
         // Storing the active config again under its own id replaces the row, and its key is
         // deleted with it in the upgraded tables as well.
         dao.insertTestConfig(dao.getActiveTestConfig()!!)
@@ -239,6 +307,31 @@
         assertEquals("/sheets/e.jpg", emitted.single().imagePath)
     }
 
+    @Test
+    fun aScanKeepsItsReviewStateInTheReopenedFile() = runBlocking {
+        db.scanDao().insertScan(
+            ScanEntity(imagePath = "/sheets/h.jpg", studentName = "Hana?", needsReview = true, reviewReason = "Bubble: Q2 blank")
+        )
+        val id = db.scanDao().getScansPendingReview().first().single().id
+
+        // Closed before the review: the scan is still pending, with its reason.
+        databaseRule.reset()
+        val flagged = db.scanDao().getScansPendingReview().first().single()
+        assertEquals(id, flagged.id)
+        assertEquals("Bubble: Q2 blank", flagged.reviewReason)
+        db.scanDao().updateReviewedScan(id, "[{\"q\":2}]", "Hana", "1043", 2_500L)
+
+        // Closed after the review: the corrected values are there and nothing is pending.
+        databaseRule.reset()
+        assertTrue(db.scanDao().getScansPendingReview().first().isEmpty())
+        val reviewed = db.scanDao().getAllScans().first().single()
+        assertEquals("Hana", reviewed.studentName)
+        assertEquals("1043", reviewed.studentRoll)
+        assertEquals("[{\"q\":2}]", reviewed.answersJson)
+        assertTrue(reviewed.isReviewed)
+        assertEquals(2_500.0, db.scanDao().getAverageReviewTime()!!, 0.0)
+    }
+
     @Test(expected = android.database.sqlite.SQLiteConstraintException::class)
     fun aScanWithATakenIdIsNotReplaced() = runBlocking {
         val dao = db.scanDao()
